Perspectives marked stored=true are restored from the filesystem on every start, whatever the application model now says. If the application ships a reworked layout for such a perspective, users who already have a stored copy never see it. Their old file keeps overriding the model until someone deletes it by hand.

The developer needs a way to mark the model's layout as newer, so that outdated stored copies are ignored and the model's layout is used. That layout should then be stored again on the next exit. Perspectives without any marking must behave exactly as they do now.

Today `loadStoredPerspectives` goes through every perspective in the window's stack whose "stored" property reads "true". It opens the file named by `PerspectiveHelper.getFileNameForPersistence(p.getElementId())` and, when the resource has content, takes the first root object as an `MPerspective`. It removes the model's perspective and appends the loaded one. The only way a stored copy is not used is a missing or unreadable file or an empty resource. Nothing ties the file to the layout it was made from, so a file written by an old release wins over a reworked perspective in a new release forever. The file name is derived only from the element id, so even keeping the id stable guarantees this.

The natural place to record which layout a file belongs to is the perspective's own properties map. That is already where "stored" lives, and it is what the developer edits in the application model. I add a second key, "storedVersion". When loading, I compare the value in the model's perspective with the value in the loaded root perspective. If they differ, the stored copy is skipped and the model's perspective stays in place. Comparing with `Objects.equals` makes two missing values equal. Every stored file that exists today therefore keeps loading exactly as before wherever the model never sets the key. I keep the key name in a public constant on the outer class so that tests and subclasses can refer to it instead of repeating the literal.

I considered versioning the file name instead, for example by adding the version to the path. But the path comes from `PerspectiveHelper`, which lives elsewhere and is probably shared with other code. Changing it would also leave old files lying around. Putting the version inside the stored XMI keeps the file name and the storage format unchanged: a properties entry is already part of what gets serialised. Another option was deleting the stale file on load. I prefer to leave it alone and let the normal store on exit overwrite it, which keeps loading free of side effects on disk.

The write side has to carry the version. `storePerspectives` saves a clone made by `modelService.cloneElement(p, window)`. That clone probably already copies the properties map, since it is a model copy. I still put the model's "storedVersion" value on the cloned `MPerspective` explicitly when it is set. The version recorded in the file is the whole contract here, and I do not want it to depend on how cloning treats properties. When the model has no version, nothing is added and the clone is exactly what it is today.

To read the values I add a small private helper next to `findStack`. It takes a perspective and a key and wraps the same `Optional.ofNullable(getProperties())` pattern the file already uses. It lives in the outer class so the inner handler classes can reach it, just as they reach `findStack`. I leave the two existing "stored" reads as they are; only the new version reads go through the helper.

In the loading block the check sits right after the cast of the first root object and before `p.getParent()` and `removePerspectiveModel`. A skipped copy therefore never touches the stack. Inside the for loop a `continue` from within the try-with-resources block closes the input stream as usual. I print a line to `System.err`, as the rest of the file does for restore problems, naming both versions through `MessageFormat`. That makes it clear why a layout was not restored. A null version prints as "null", which is enough there.

Take a model perspective with stored=true and storedVersion "2", and a file written before the key existed, so its root perspective has no "storedVersion". Today the file's perspective replaces the model's and is appended to the stack. With the new lines, `Objects.equals("2", null)` is false: the model's perspective stays where it is and one diagnostic line is printed. On the next confirmed exit, `storePerspectives` writes the live perspective with "2" into the same file. On the following start the values match and the user's layout is restored again.

Now take a model perspective with stored=true and no version, and a file also without one. Both reads give null, the check passes, and the loaded perspective replaces the model's one and goes to the end of the stack, exactly as now. The same holds for "1" against "1". The comparison is an exact string match, so " 2" and "2" count as different. That is acceptable for a value the developer writes by hand.

The class comment documents the "stored" key, and the method comment on `loadStoredPerspectives` lists when the model's perspective stays. Both need a sentence about the new key so they remain true. The remark that a loaded copy moves to the end of the stack is still accurate and stays.

A test should pin down three cases. A stored file whose version differs from the model's must leave the model's perspective, and its parts such as the "Articolo" part, in place. A file with the same version must still replace it. A model and file with no version at all must keep today's behaviour. The test probably builds the window and calls `handleEvent` through `CustomEventHandler` with storing enabled, so it can write a file with a chosen version first and then check which perspective ends up in the stack.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -49,9 +50,18 @@
  * nel DB ma immagazzinato su filesystem poiche' contenente valori di ambiente non restorabili (ad esempio in base alla
  * risoluzione dei monitor, alla presenza o meno di una webcam, eccetera)
  * la chiave stored=true attiva questo comportamento
+ * 
+ * La chiave storedVersion permette di invalidare le copie memorizzate: se la versione salvata sul filesystem
+ * e' diversa da quella del modello, la copia viene ignorata e si usa il layout del modello, che sara' memorizzato
+ * di nuovo all'uscita. In assenza della chiave il comportamento resta quello di sempre
  *
  */
 public abstract class E4EditorLifeCycle {
+	
+	/**
+	 * Perspective property naming the layout version a stored copy belongs to.
+	 */
+	public static final String STORED_VERSION_PROPERTY = "storedVersion";
 	
 	/**
 	 * Installs the custom save and close handlers into the main window's context. When
@@ -98,6 +108,8 @@
 		/**
 		 * Only perspectives whose "stored" property reads "true" are replaced. If the file is
 		 * missing or cannot be read, the error is printed and the model's own perspective stays.
+		 * The model's perspective also stays when the stored copy's "storedVersion" property
+		 * differs from the model's; two missing values count as equal.
 		 */
 		private void loadStoredPerspectives(MWindow window) {
 			
@@ -138,6 +150,15 @@
 						// Only the first root object is used, and it must be an MPerspective, as
 						// written by storePerspectives.
 						MPerspective loadedPerspective = (MPerspective) resource.getContents().get(0);
+						
+						// A copy stored for another layout version is ignored, so the model's
+						// layout wins and is stored again on the next close.
+						String modelVersion = getPerspectiveProperty(p, STORED_VERSION_PROPERTY);
+						String loadedVersion = getPerspectiveProperty(loadedPerspective, STORED_VERSION_PROPERTY);
+						if(!Objects.equals(modelVersion, loadedVersion)) {
+							System.err.println(MessageFormat.format("Prospettiva memorizzata ignorata: versione {0} diversa da {1}", loadedVersion, modelVersion));
+							continue;
+						}
 						// The parent is read before removal, because removePerspectiveModel
 						// detaches p from it.
 						MElementContainer<MUIElement> perspectiveParent = p.getParent();
@@ -229,6 +250,12 @@
 					// it from its current container, which would pull the live perspective out of
 					// the window.
 					MUIElement clonedPerspective = modelService.cloneElement(p, window);
+					// The stored copy always records the model's layout version, so the check on
+					// load compares against the version it was written for.
+					String version = getPerspectiveProperty(p, STORED_VERSION_PROPERTY);
+					if(version != null) {
+						((MPerspective) clonedPerspective).getProperties().put(STORED_VERSION_PROPERTY, version);
+					}
 					resource.getContents().add((EObject)clonedPerspective);
 					
 					try(FileOutputStream outputStream = new FileOutputStream(PerspectiveHelper.getFileNameForPersistence(p.getElementId()))) {
@@ -397,6 +424,15 @@
 	}
 
 	protected abstract String getMainWindowId();
+	
+	/**
+	 * Returns the value of a perspective property, or null when the properties map or the key is
+	 * missing.
+	 */
+	private String getPerspectiveProperty(MPerspective perspective, String key) {
+		return Optional.ofNullable(perspective.getProperties()).map((s) -> s.get(key)).orElse(null);
+	}
+	
 	/**
 	 * Returns the first perspective stack among the window's direct children. The result is null
 	 * for a null or empty list or when there is none; nested containers are not searched.
